The chat tests check clearing only as the last step of the menu test. They confirm that my own history and the drawn list end up empty, and stop there, with the partner already blocked. A clear that also wiped the partner's copy, or left the chat unable to receive or send, would pass unnoticed. Please cover a clear in an ordinary, unblocked chat: the partner keeps the text, new texts still arrive and go out, and the cleared text does not come back. What the menu test checks about clearing today must stay checked.

Today the clear action is exercised once, at the very end of the menu test. The test taps `rb_clear`, waits for the toast "清除成功", asserts that `history(me, xiaolu.imId())` is empty and waits until the list adapter counts 0. All of that looks at one side at one moment. Nothing asks what xiaolu still has, and nothing happens in the chat afterwards.

The gap matters because clearing is a one-sided action for the person who taps it. Take a chat holding the single text "今晚开黑吗" and suppose the clear deleted it for both users. The present lines would see an empty history for me, an adapter count of 0 and the right toast, so they would pass. In the new case the count in xiaolu's history of me has to be 1 after the clear, and it would be 0, so the case fails where it should.

The obvious place to extend would be the menu test itself, but its order rules that out. Just before the clear it taps the blacklist item and asserts `state.blocks(me, xiaolu)`. With the partner blocked, a text from xiaolu probably never reaches the chat, so nothing could be said about receiving after a clear. Moving the clear ahead of the block would disturb a sequence that reads well as it stands. A separate test with an unblocked partner is cleaner.

Both tests then need the same clear steps: tap the item, wait for the toast, check that my history is empty, wait for the empty list. I put those in one private helper, `clearFromMenu`, and let the menu test call it. Every check the menu test makes now moves along with it, in the same order, so that test loses nothing. The helper is an instance method, unlike `more`, because it uses `me` and `xiaolu` from the test case and I don't want to assume those are static.

In the new test I have the first text come from me rather than from xiaolu. A text that has been delivered to xiaolu is certainly in that history, since the test waits for `newest(xiaolu, me.imId(), "RC:TxtMsg")` to be non-null. Whether `textFrom` also records the sender's own copy still has to be checked, so I avoid any count on xiaolu's side after xiaolu has written. The test also waits for "今晚开黑吗" to be drawn before clearing, otherwise an empty list afterwards would prove little.

After the clear, xiaolu sends "好啊，九点". Once it is drawn, the list must not contain "今晚开黑吗" and my history must count exactly 1. This catches a clear that only empties the view: if the old text were still stored for me, the count would be 2. Then I send "那九点见", wait until it is the newest content on xiaolu's side and is drawn on mine, and expect my count to be 2. Waiting for that content, rather than for a non-null message, is necessary because xiaolu's history is already non-empty at that point.

There are two timing points. The menu is opened only once `iv_follow` is visible, so the follow state has loaded before the menu uses it. And `showedToast` answers whether a toast with that text has been shown at all, so the wait inside the helper only means something for the first clear in a test. Both callers clear once, so that is enough; a test that clears twice would have to reset the toasts first.

The comment at the top lists what the tests cover, so it should name the chat that goes on after one side clears it. No app code is involved, and the new case uses only helpers and calls that the tests already rely on, so no import is needed. If it fails on its first run, the likely meaning is a real fault in how clearing behaves, not something to soften in the assertions.

@@ -4,8 +4,8 @@
  * send and by tapping items of the more menu. It then checks both the drawn message list and each
  * user's history in the backend. Results that arrive asynchronously are awaited with idleUntil
  * before asserting. The tests cover the partner header and texts in both directions; follow,
- * unfollow, report, block and clear from the menu; texts held back by a keyword filter or a chat
- * ban; and service chats that have no input bar.
+ * unfollow, report, block and clear from the menu; a chat that goes on after one side clears it;
+ * texts held back by a keyword filter or a chat ban; and service chats that have no input bar.
  */
 package com.syrevan.xianka.ui.news;
 
@@ -107,11 +107,7 @@
         idleUntil(() -> ShadowToast.showedToast("加入黑名单成功"));
         assertTrue(state.blocks(me, xiaolu));
 
-        more(chat).findViewById(R.id.rb_clear).performClick();
-        idleUntil(() -> ShadowToast.showedToast("清除成功"));
-        // Clearing empties me's history of the chat in the backend, and then the drawn list.
-        assertTrue(history(me, xiaolu.imId()).isEmpty());
-        idleUntil(() -> list(chat).getAdapter().getCount() == 0);
+        clearFromMenu(chat);
     }
 
     @Test
@@ -149,6 +145,34 @@
     }
 
     @Test
+    public void clearingKeepsThePartnersCopyAndTheChatGoesOn() {
+        ConversationActivity chat = openChat(xiaolu.imId(), xiaolu.nickname);
+        // The menu is used only once the loaded follow state is shown.
+        idleUntil(() -> chat.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE);
+        send(chat, "今晚开黑吗");
+        // Before the clear the text is in xiaolu's history and in me's drawn list.
+        idleUntil(() -> newest(xiaolu, me.imId(), "RC:TxtMsg") != null);
+        idleUntil(() -> texts(list(chat)).contains("今晚开黑吗"));
+
+        clearFromMenu(chat);
+        // only me's side is emptied: xiaolu still has the text
+        assertEquals(1, count(xiaolu, me.imId(), "RC:TxtMsg"));
+        assertEquals("今晚开黑吗", fields(newest(xiaolu, me.imId(), "RC:TxtMsg")).get("content"));
+
+        // the cleared chat still receives, and the cleared text does not come back
+        textFrom(xiaolu, "好啊，九点");
+        idleUntil(() -> texts(list(chat)).contains("好啊，九点"));
+        assertFalse(texts(list(chat)).contains("今晚开黑吗"));
+        assertEquals(1, count(me, xiaolu.imId(), "RC:TxtMsg"));
+
+        // and it still sends
+        send(chat, "那九点见");
+        idleUntil(() -> "那九点见".equals(fields(newest(xiaolu, me.imId(), "RC:TxtMsg")).get("content")));
+        idleUntil(() -> texts(list(chat)).contains("那九点见"));
+        assertEquals(2, count(me, xiaolu.imId(), "RC:TxtMsg"));
+    }
+
+    @Test
     public void serviceChatsHaveNoInputBarAndTheHelpDeskGreets() {
         // The conversation helper does not connect on its own, so connect first.
         connected();
@@ -189,6 +213,15 @@
         withText(bar, "发送").performClick();
     }
 
+    /** Clears the chat with xiaolu from the more menu and waits until me's side of it is empty. */
+    private void clearFromMenu(ConversationActivity chat) {
+        more(chat).findViewById(R.id.rb_clear).performClick();
+        idleUntil(() -> ShadowToast.showedToast("清除成功"));
+        // Clearing empties me's history of the chat in the backend, and then the drawn list.
+        assertTrue(history(me, xiaolu.imId()).isEmpty());
+        idleUntil(() -> list(chat).getAdapter().getCount() == 0);
+    }
+
     private static Dialog more(ConversationActivity chat) {
         // The latest dialog after the tap is the menu just opened.
         chat.findViewById(R.id.iv_more).performClick();
